The store picker dialog can only show the store list that sits in its arguments when it attaches. If that list is missing or empty, the user sees a blank area with no explanation, and a screen that fetches its stores later cannot hand them over once the dialog is open. Please show a short message when there is no store to pick, and let callers supply or replace the stores through `setStoreList`, before or while the dialog is showing. Replacing the list must drop any unconfirmed choice and disable confirm. Callers that pass `hqStoreList` with stores should keep working as they do now.

The dialog has one way of getting its stores. `onAttach` reads `hqStoreList` from the arguments into `storeList`, and `onCreateView` later calls `bindStoreList`, which passes that list to the adapter if it is not null. Nothing here offers a second chance, so whatever the arguments hold at attach time is what the user gets for as long as the dialog is open.

That leaves two gaps. The first is the missing or empty list. With no `hqStoreList` entry, `storeList` stays null, `bindStoreList` skips `setData`, and the RecyclerView is left with an adapter that was given nothing. With an empty list, `setData` is called with zero stores, which probably looks the same. The user faces a picker with nothing in it and no hint whether that is a fault or a fact.

The second gap is timing. A screen that loads its branches in the background has to hold the dialog back until the load is done, or open it and be stuck with what it had. `GoodsitemListActivity` creates the dialog and registers a `StoreSelectListener` on it, so it already talks to the instance directly. A setter next to `setSelectListener` is the natural place for a later list, and I call it `setStoreList`.

The delicate part is the choice already made. The header comment says a row tap records the store and enables the confirm button, and the listener hears of it only on confirm. If the list is swapped after a tap, the recorded store may no longer be in it, yet confirm would still report it. So replacing the list has to reset the recorded store, the button and the marked row together, or they drift apart.

I considered keeping the choice when the same store appears in the new list. That needs a reliable way to compare two `ChainCompanyBean` objects, and I would have to check whether the bean defines equality at all; a fresh load probably yields new objects. Guessing wrong means confirming a store that the user cannot see as chosen. Dropping the choice costs one extra tap and is always correct, so I take that and say so in the method's comment.

For the marked row, I could call `setData` on the existing adapter, but the adapter probably remembers which row is chosen, and I do not know that `setData` clears it. Building a new `GoodsListSelectStoreAdapter` for each list avoids relying on that. It also means the `adapter` field has no reason to exist any more: the adapter becomes a local inside the method that shows the list, and `initRecyclerView` keeps only the layout manager and the item animator.

That method replaces `bindStoreList` and I name it `showStores`. It clears `selectedStore`, disables `confirmBtn`, then shows either the message or the stores. Since `onCreateView` calls it too, a view that is built a second time also starts clean. Disabling confirm there should match the layout's initial state, because the header comment describes the button as enabled by a tap, though the layout attribute is worth a quick look.

For the message, the obvious choice would be a text view in the layout whose visibility is toggled. That pulls in a layout resource, and adding a view from code beside the RecyclerView would depend on what kind of parent it has. Putting the message inside the RecyclerView as a single row sidesteps both. A small private adapter with an item count of one and a centred grey `TextView` does it, with size and padding scaled by the display metrics.

The row gets no click listener, so it cannot be mistaken for a store, and `showStores` leaves confirm disabled in that case. The wording is one constant, 暂无可选分店, in the language of the class comment. I use the same text for a missing and an empty list. A separate loading text would be wrong for a caller that simply passes no list, because nothing would ever replace it.

`setStoreList` can arrive at three moments: before attach, while the views exist, and after they are gone. It always stores the list and refreshes the screen only if `itemListRv` is set; otherwise `onCreateView` picks the list up later. This relies on the bound fields being null outside the view's life, which ButterKnife's unbinding should give as long as it runs on view destruction. The setter touches views, so it belongs on the main thread, and its comment says that.

Calling it before attach raises a conflict with the arguments, because `onAttach` would overwrite the new list, with null if the bundle lacks the entry. Checking whether `storeList` is null is tempting but blurs "never supplied" with "supplied". A boolean, `storeListReplaced`, states it plainly, and `onAttach` leaves the list alone once it is true. The setter also copies the incoming list, so a caller that keeps adding to its own list does not alter the rows behind the adapter's back. A null becomes an empty copy and shows the message. If the system recreates the fragment as a new instance, the flag is false again and the arguments count, which seems acceptable since a replaced list lives only in the instance.

Take a dialog whose arguments hold stores A and B, where the user taps B and the caller then learns that only A and C are available. Under the present lines the caller has no method for that, so A and B stay on screen and B can be confirmed. Under the new lines, `setStoreList` with A and C sets `selectedStore` to null, disables confirm and shows two fresh rows; B cannot be reported. If the caller passes an empty list instead, the RecyclerView holds exactly one row with the message.

Now take arguments with an `hqStoreList` of size zero. Today the check in `bindStoreList` is only `storeList != null`, so the empty list goes to `setData` and no explanation appears. With the new condition, null or `isEmpty()`, the message adapter is installed and its count is 1. With one or more stores, the store adapter is created, given the listener, attached and then filled, in the same order as before, so existing callers see the same rows.

Tests should pin down the transitions more than the looks: a missing and an empty list both give the message with confirm disabled; a non-empty argument list is shown as before; replacing the list after a tap means a press on confirm reports nothing until a new tap; a list set before showing wins over `hqStoreList`; and changing the caller's own list after the call leaves the dialog's copy alone. Existing signatures and `StoreSelectListener` keep their shape, so current callers still compile.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that lets the user pick one store from a list passed in its arguments and hands
- * the choice to a registered StoreSelectListener. onAttach takes the list out of the arguments.
- * onCreateView binds the views, builds the adapter and fills it. onResume stretches the window to
+ * Dialog fragment that lets the user pick one store from a list and hands the choice to a
+ * registered StoreSelectListener. The list comes from the arguments, where onAttach takes it out,
+ * or from setStoreList, which can also replace it while the dialog is open. onCreateView binds the
+ * views, and showStores fills the list or puts a message there. onResume stretches the window to
  * full width at the bottom of the screen. Row taps come back through onStoreSelected, which only
  * records the store and enables the confirm button; the listener hears about the choice only when
  * confirm is pressed.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import com.example.torravel.javabean.ChainCompanyBean;
 import com.example.torravel.myadapter.GoodsListSelectStoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zn.view.RecyclerViewWithMaxHeight;
@@ -40,12 +46,17 @@
  * 选择分店
  */
 public class GoodsListSelectStoreDialog extends BaseDialogFragment implements GoodsListSelectStoreAdapter.OnStoreSelectedListener{
-    /**
-     * Set in onAttach. It stays null when there are no arguments or no hqStoreList entry, and then
-     * bindStoreList gives the adapter nothing.
+    private static final String EMPTY_MESSAGE = "暂无可选分店";
+
+    /**
+     * Set in onAttach or setStoreList. It may be null or empty, and showStores then puts
+     * EMPTY_MESSAGE in place of the store rows.
      */
     private List<ChainCompanyBean> storeList;
-    private GoodsListSelectStoreAdapter adapter;
+    /**
+     * True once setStoreList has been called; onAttach then leaves storeList alone.
+     */
+    private boolean storeListReplaced;
 
     @Bind(R.id.item_list_rv) RecyclerViewWithMaxHeight itemListRv;
     @Bind(R.id.confirm_btn) Button confirmBtn;
@@ -54,12 +65,21 @@
     private StoreSelectListener selectListener;
 
     /**
-     * Needs adapter to exist, so it must run after initRecyclerView.
-     */
-    private void bindStoreList(){
-        if(storeList != null){
-            adapter.setData(storeList);
-        }
+     * Shows storeList from a clean start: no store is chosen and confirm is disabled. Needs the
+     * bound views, so it must run after initRecyclerView.
+     */
+    private void showStores(){
+        selectedStore = null;
+        confirmBtn.setEnabled(false);
+        if(storeList == null || storeList.isEmpty()){
+            itemListRv.setAdapter(new MessageAdapter(EMPTY_MESSAGE));
+            return;
+        }
+        // A new adapter every time, so that no row of an earlier list can stay marked as chosen.
+        GoodsListSelectStoreAdapter adapter = new GoodsListSelectStoreAdapter(context);
+        adapter.setOnStoreSelectedListener(this);
+        itemListRv.setAdapter(adapter);
+        adapter.setData(storeList);
     }
 
     private void setListeners(){
@@ -88,10 +108,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemListRv.setLayoutManager(layoutManager);
-        adapter = new GoodsListSelectStoreAdapter(context);
-        adapter.setOnStoreSelectedListener(this);
         itemListRv.setItemAnimator(new DefaultItemAnimator());
-        itemListRv.setAdapter(adapter);
     }
 
     /**
@@ -108,11 +125,30 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the stores to pick from. Call it before the dialog is shown, instead of passing
+     * hqStoreList, or on the main thread while it is open. A choice that is not yet confirmed is
+     * dropped, because its store may be missing from the new list. Null counts as an empty list.
+     */
+    public void setStoreList(@Nullable List<ChainCompanyBean> stores){
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        storeList = new ArrayList<>();
+        if(stores != null){
+            storeList.addAll(stores);
+        }
+        storeListReplaced = true;
+        // Without bound views there is nothing to refresh; onCreateView shows the list later.
+        if(itemListRv != null){
+            showStores();
+        }
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
         Bundle bundle = getArguments();
-        if(bundle != null) {
+        // A list given through setStoreList wins over the one in the arguments.
+        if(bundle != null && !storeListReplaced) {
             // Unchecked cast: the caller must put a Serializable List of ChainCompanyBean under
             // the key hqStoreList.
             storeList = (List<ChainCompanyBean>) bundle.getSerializable("hqStoreList");
@@ -131,11 +167,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.dialog_goods_list_select_store, container, true);
         // Order matters here. The views must be bound before listeners and the RecyclerView are
-        // set up, and the adapter must exist before bindStoreList fills it.
+        // set up, and the RecyclerView must be set up before showStores gives it an adapter.
         ButterKnife.bind(this, rootView);
         setListeners();
         initRecyclerView();
-        bindStoreList();
+        showStores();
         return rootView;
     }
 
@@ -164,4 +200,52 @@
     public interface StoreSelectListener{
         void onStoreChosen(ChainCompanyBean store);
     }
+
+    /**
+     * Fills the list with a single row of text. The row has no click listener, so it can never be
+     * taken for a store.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder>{
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message){
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position){
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount(){
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder{
+            final TextView messageView;
+
+            MessageHolder(TextView messageView){
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
